When loading the content list fails, the screen goes blank. The error handler hides the list, hides the no-data label and shows only a short toast. After the toast disappears the user sees an empty page, with no message and no hint that pulling down will retry. It also throws away pages that had already loaded, even when only a later load failed.

A failed load should leave the user with something useful. Items that are already loaded should stay on screen. If nothing has loaded, the screen should show the error and let the user retry with a tap.

The fragment watches the result LiveData from contentViewModel and handles four states. SUCCESS shows the recycler view and hides the no-data label. LOAD turns the swipe spinner on and hides both. EMPTY_DATA shows the label, which onCreateView fills once with the type's no-data title. ERROR turns the spinner off, hides the recycler view, hides the label and calls showToast with model.getMsg(). The ERROR branch causes the problem: once the toast fades, no view is left on screen. The only way out is the pull-to-refresh gesture, which nothing on the screen mentions.

Two cases are hit by this. In the first, nothing has loaded yet, for example when the first page fails on opening or after a refresh. Today that gives recycler hidden, label hidden, a toast, then a blank page. In the second, some pages have already loaded and a later result is an error. That is probably the case when the data source reports a failed page load through contentViewModel. If the adapter holds 20 items from the first page and the second page fails, the ERROR branch still hides the recycler view, so 20 good rows disappear because of one failed page.

I plan to treat the two cases differently inside the ERROR branch, because what the user should see depends on whether anything is loaded. I check this with adapter.getItemCount(). The adapter outlives the view and always holds the list that was submitted last, so its count is the most direct answer to "is there something to show". The check also allows for a null adapter, in case a result arrives before initRecyclerView has run. If items exist, the recycler view stays visible, the label stays hidden and the toast still appears. If nothing is loaded, the recycler view is hidden and the no-data label is reused as an error and retry prompt. It shows model.getMsg() as its text, and a tap on it retries.

I reuse the label instead of adding a view because the layout binding already has noData in the right place, and this screen has no other view for messages. Adding a separate error view would also mean changing the layout, which is outside this class. The cost of reuse is that the label now has two modes, and every other state has to put it back into plain mode. If it doesn't, an EMPTY_DATA after a failed retry would show the stale error text and keep a tap action.

So I add a helper that shows or hides the label in plain mode. It restores the no-data title, clears the click listener and sets the label back to not clickable. The last step matters because on Android, setOnClickListener(null) still marks the view clickable. SUCCESS, LOAD and EMPTY_DATA call this helper instead of calling visibility on noData directly. The visible result of those three states does not change. The only difference is that the text and the tap action are reset every time. To allow the reset, the no-data title is kept in a field when onCreateView computes it, instead of being passed straight into setText.

The retry tap calls onRefresh(), the same entry point the swipe layout uses. That runs the base refresh and then onUpdateAdapter, which builds a new ContentDataSource and PagedList on the shared fetchExecutor and submits the new list. I don't want a second reload path, because the paging setup should have one way to start over. A tap does not show the spinner the way a pull gesture does, so the retry helper turns it on and puts the label back in plain mode before refreshing. A following LOAD, SUCCESS, EMPTY_DATA or ERROR result then sets the final state as usual. The helper returns early if the adapter does not exist yet, because onUpdateAdapter calls adapter.submitList, and that would fail on a null adapter.

I keep the toast in both ERROR cases. The task asks for the blank screen to go away, not for the existing message to go away, and the toast is still the only error signal when the list stays visible. In the nothing-loaded case the message appears twice, in the toast and in the label. That is acceptable because the label is the part that stays on screen.

There is an edge case after a refresh. onUpdateAdapter submits a new, empty PagedList before its pages arrive, so if the first load of the refreshed list fails, the adapter count may already be 0 and the user gets the retry label, not the old rows. I accept this. The old list has already been replaced at that point, and making refresh keep it until the new one succeeds would change how onUpdateAdapter works, which is a separate task. Another case is an empty or null message. setText would then show an empty label that still accepts taps. This is no worse than today, where nothing is visible at all.

The header comment of the class says the result LiveData switches between the refresh indicator, the list and the no-data label. I extend it to mention the error handling. The comment above the observer describes ERROR as hiding both views, which becomes false, so I rewrite it to describe the two cases. The comment in onRefresh now also mentions that a tap on the retry label triggers it. No public member changes. createArgs and getType keep their signatures and behaviour, so navigation and menu code that builds the arguments, and the controller code that reads the type back, are not affected.

A test should cover the nothing-loaded case. Post an ERROR with a message before any item loads, then check that the recycler view is hidden, the label is visible with that message, and a click on the label leads to a LOAD state. A second test should load at least one item, post an ERROR, and check that the recycler view stays visible and the label stays hidden. A third test should run ERROR with nothing loaded followed by EMPTY_DATA. The label must then show the type's no-data title and must not be clickable, because reset is the step most likely to be forgotten when another state is added.

For concrete values: opening a NEWS list whose first load fails with the message "Network error" today leaves a blank page after the toast. With the change, the label reads "Network error" and a tap on it restarts the load. Opening the same list, loading 20 items and then getting an ERROR for the next page today hides all 20 rows. With the change, the 20 rows stay and only the toast appears.

The number of moving parts stays small. There is one field for the title, four private helpers for plain mode, retry mode, the retry tap and the loaded-items check, and a reworked ERROR branch. The other three branches are adjusted only so they go through the plain-mode helper.

@@ -4,8 +4,10 @@
  * and the type, with pages of 20 items and no placeholders. Pages are fetched on a single
  * background thread, notifications are delivered on the main thread, and the resulting list is
  * submitted to a data-bound paged adapter. The result LiveData from contentViewModel switches
- * between the refresh indicator, the list and the no-data label. A pull-to-refresh swaps in a new
- * data source and list, and onDestroy shuts the fetch thread down.
+ * between the refresh indicator, the list and the no-data label. On an error, pages that are
+ * already loaded stay visible; with nothing loaded the no-data label shows the error message and
+ * a tap on it retries. A pull-to-refresh swaps in a new data source and list, and onDestroy shuts
+ * the fetch thread down.
  */
 package com.ralrodex.resident.view.fragment.unit.content;
 
@@ -46,6 +48,10 @@
 
     private ContentType type;
     private FragmentToolbarSwipeRecycleDataBinding binding;
+    /**
+     * The type's no-data title, kept so the label can be restored after it has shown an error.
+     */
+    private CharSequence noDataTitle;
     private GenericPagedAdapter<Content, ItemContentRvBinding> adapter;
 
     private PagedList.Config config;
@@ -84,7 +90,8 @@
         binding = FragmentToolbarSwipeRecycleDataBinding.inflate(inflater);
         initSwipeRefreshLayout(binding.swipe);
         type = getType(getArguments());
-        binding.noData.setText(type.getNoDataTitle(getContext()));
+        noDataTitle = type.getNoDataTitle(getContext());
+        binding.noData.setText(noDataTitle);
         return binding.getRoot();
     }
 
@@ -92,29 +99,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // SUCCESS shows the list, LOAD hides it behind the spinner, EMPTY_DATA shows the no-data
-        // label, and ERROR hides both and shows the message as a toast.
+        // label, and ERROR shows the message as a toast. On ERROR, pages that are already loaded
+        // stay visible; with nothing loaded the label shows the message and a tap on it retries.
         contentViewModel.getResultLiveData().observe(getViewLifecycleOwner(), model -> {
             if (model != null) {
                 switch (model.getType()) {
                     case SUCCESS:
                         showRefreshing(binding.swipe, false);
                         visibility(binding.recyclerView, true);
-                        visibility(binding.noData, false);
+                        showNoDataLabel(false);
                         break;
                     case LOAD:
                         showRefreshing(binding.swipe, true);
                         visibility(binding.recyclerView, false);
-                        visibility(binding.noData, false);
+                        showNoDataLabel(false);
                         break;
                     case EMPTY_DATA:
                         showRefreshing(binding.swipe, false);
                         visibility(binding.recyclerView, false);
-                        visibility(binding.noData, true);
+                        showNoDataLabel(true);
                         break;
                     case ERROR:
                         showRefreshing(binding.swipe, false);
-                        visibility(binding.recyclerView, false);
-                        visibility(binding.noData, false);
+                        if (hasLoadedItems()) {
+                            visibility(binding.recyclerView, true);
+                            showNoDataLabel(false);
+                        } else {
+                            visibility(binding.recyclerView, false);
+                            binding.noData.setText(model.getMsg());
+                            showRetryLabel();
+                        }
                         showToast(model.getMsg());
                         break;
                 }
@@ -207,9 +221,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the no-data label in its plain form: the type's no-data title and no tap
+     * action.
+     */
+    private void showNoDataLabel(boolean show) {
+        binding.noData.setText(noDataTitle);
+        binding.noData.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        binding.noData.setClickable(false);
+        visibility(binding.noData, show);
+    }
+
+    /**
+     * Shows the no-data label as a retry prompt. The caller has already put the error message in
+     * it; a tap runs the same refresh as a pull on the swipe layout.
+     */
+    private void showRetryLabel() {
+        binding.noData.setOnClickListener(v -> retryAfterError());
+        visibility(binding.noData, true);
+    }
+
+    private void retryAfterError() {
+        // The refresh rebuilds the list on the adapter, so there is nothing to retry without it.
+        if (adapter == null) {
+            return;
+        }
+        showNoDataLabel(false);
+        showRefreshing(binding.swipe, true);
+        onRefresh();
+    }
+
+    private boolean hasLoadedItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void onRefresh() {
-        // The base refresh runs first, then the list is rebuilt.
+        // Runs on a pull-to-refresh and on a tap on the retry label. The base refresh runs first,
+        // then the list is rebuilt.
         super.onRefresh();
         onUpdateAdapter();
     }
